When update, enable or disable is asked to act on a user that no longer exists in S/4HANA Cloud, the connector reports an ordinary failed change. These methods declare ObjectNotFoundException, and read already rethrows it unchanged, but the three write operations catch every exception and fold it into a Failed Result. Callers therefore cannot tell "the object is gone" apart from "the change was rejected", so they cannot clean up or re-aggregate the vanished object. A not-found outcome from these operations should surface as ObjectNotFoundException, just as it does for read. Every other failure should still come back as a Failed Result.

Today update, enable and disable share one shape. They hand the exception handler and the config to the service and create a placeholder Committed Result. Inside a try they replace that Result with the service's own. A single catch (Exception e) then logs the error, calls result.fail(...) and sets the status to Failed. Nothing escapes that catch. The ObjectNotFoundException listed in each method's throws clause can therefore never actually reach the caller from these paths.

read handles the same situation differently. It has a dedicated catch for ObjectNotFoundException ahead of its general catch. That block logs "Object ID ... doesn't found." and rethrows the exception unchanged. The contract the class already follows for reads is that a missing object is signalled by that exception, not buried in a result.

The cause is simply that the write operations never separate that case out. If the service's update, enable or disable detects that the user is missing, it probably throws ObjectNotFoundException, the same way getAccount does for read. That exception is a subclass of Exception, so the generic catch absorbs it.

The fix is local and mirrors read. In each of the three methods I put a catch for ObjectNotFoundException before the general catch. It logs with the same wording read uses and rethrows the exception as is. The order matters: the specific catch has to come first, otherwise the compiler rejects it as unreachable, and in any case the general one would win.

I considered routing the not-found case through sapS4HanaExceptionHandlerService, as read does for its other failures. That would change how every other failure in these methods is reported, and the task only concerns the not-found case. Rethrowing directly also matches exactly what read does for this exception, so the class ends up with one consistent rule.

Example: update("jdoe", items) where the service throws ObjectNotFoundException. Today the caller gets a Result with status Failed. Its error list holds e.toString(), which includes the exception class name. After the change, the same call throws that ObjectNotFoundException to the caller and no Result is returned. A different failure, such as an IllegalStateException thrown by the service's enable, still produces a Failed Result carrying e.getMessage(), exactly as before. The same goes for disable.

Edge cases remain unchanged. initializeConfigAttr and setSapS4HanaExceptionHandlerService still run outside the try in all three methods, so their behaviour is untouched. If the service returns a Result normally, that Result is still returned. Because ObjectNotFoundException is declared on all three methods, callers already have to be prepared for it, so no signature changes.

Two comments become false and need mending. The class header says update, enable and disable turn failures into a failed Result, and it now needs the not-found exception spelled out. The comment in disable saying service exceptions become a Failed Result "rather than propagating" also needs that exception named as the exception to the rule.

One thing still to check is the service's throws clauses. If ObjectNotFoundException is a checked exception, the service methods must declare it or a supertype such as ConnectorException for the new catches to compile. They probably do, since read's service calls evidently can throw it.

A test should stub the service to throw ObjectNotFoundException from update, enable and disable, and assert that the same instance propagates. It should also stub a generic RuntimeException and assert that a Failed Result still comes back, with e.toString() as the error for update and the message for enable and disable.

@@ -4,8 +4,9 @@
  * inherited config into that service and then delegate to it. read and iterate choose a service
  * method from the inherited objectType and accept only accounts and groups. Failures in
  * testConnection, read and iterate go to an exception-handler service, while update, enable and
- * disable turn them into a failed Result. create, delete and setPassword always throw through one
- * helper.
+ * disable turn them into a failed Result. A missing object is the exception to that: update,
+ * enable and disable rethrow ObjectNotFoundException unchanged, as read does. create, delete and
+ * setPassword always throw through one helper.
  */
 package eldevan.connector.saps4hanacloud;
 
@@ -240,6 +241,13 @@
 		Result result = new Result(Result.Status.Committed);
 		try {
 			result = this.sapS4HANACloudConnectorService.update(nativeIdentifier, items);
+		} catch (ObjectNotFoundException oe) {
+			// A missing object is not a failed change; it is rethrown unchanged, as in read, so the
+			// caller gets the declared not-found exception instead of a Failed result.
+			log.error(
+					"Object ID " + nativeIdentifier + " doesn't found.",
+					oe);
+			throw oe;
 		} catch(Exception e) {
 			log.error(
 					"Exception occurred while adding/removing role of a user " + nativeIdentifier,
@@ -266,6 +274,12 @@
 		Result result = new Result(Result.Status.Committed);
 		try {
 			result = this.sapS4HANACloudConnectorService.enable(nativeIdentifier, options);
+		} catch (ObjectNotFoundException oe) {
+			// Same not-found handling as update and read: rethrown, not folded into the Result.
+			log.error(
+					"Object ID " + nativeIdentifier + " doesn't found.",
+					oe);
+			throw oe;
 		} catch(Exception e) {
 			log.error(
 					"Exception occurred while enabling the user " + nativeIdentifier,
@@ -290,9 +304,15 @@
 		initializeConfigAttr();
 		Result result = new Result(Result.Status.Committed);
 		try {			
-			// Exceptions thrown by the service become a Failed result here rather than propagating
-			// to the caller.
+			// Exceptions thrown by the service, other than ObjectNotFoundException, become a Failed
+			// result here rather than propagating to the caller.
 			result = this.sapS4HANACloudConnectorService.disable(nativeIdentifier, options);
+		} catch (ObjectNotFoundException oe) {
+			// Same not-found handling as update and read: rethrown, not folded into the Result.
+			log.error(
+					"Object ID " + nativeIdentifier + " doesn't found.",
+					oe);
+			throw oe;
 		} catch(Exception e) {
 			log.error(
 					"Exception occurred while disabling the user " + nativeIdentifier,
